When Android recreates the publish screen, for example after reclaiming its process while the user is in the image picker or goods picker, the goods list is seeded from the intent again. Every goods item the user added or replaced by hand is lost, and a goods pick returning to the recreated screen can land in the wrong row. The chosen goods should survive recreation in the same order, and a returning pick should still apply to the row it was made for. If the goods cannot be fetched again, offer a retry instead of dropping them. A first start should behave as it does today.

The list of chosen goods lives only in memory. `onCreate` passes `savedInstanceState` to the superclass and then, whatever that bundle holds, adds `initialGoods` at index 0 if the intent carries one. The intent survives recreation, so a recreated screen always starts from what it was opened with, not from what the user had assembled since then.

This matters more here than on most screens, because the user leaves it for another activity to pick a photo or a goods item. While that other activity is in front, the system is free to reclaim this one. When the user comes back, the result is delivered to a fresh instance that has forgotten the earlier picks.

Take an intent that carries goods with id "100" and no hash key, after which the user adds "200" and "300". With the present lines, recreation leaves the list holding just "100". With the new lines, the bundle holds "100", "200", "300", and the rebuilt list has those three goods in that order.

The goods picker has a second problem, because its result carries a position that is read as an index into the list. Suppose the user opens the picker for position 1 in that three-item list and chooses "400". Today the recreated list has one item, so position 1 fails the `position in 0 until selectedGoods.size` check and "400" is appended, which gives "100", "400". The correct outcome is "100", "400", "300", and that is only possible once the full list is back.

For storage I save ids rather than whole `MarketGoods` objects. Nothing in these lines tells me that `MarketGoods` can go into a `Bundle` directly, and a list of full goods could make the saved state large. The ids are short, and the file already has a request that turns an id into a goods item. The price is network traffic on recreation, which I accept because `load()` already makes the user wait in the same way when a hash key is passed.

I rely on `MarketGoodsInfoRequest` accepting the same id that `MarketGoods` exposes as `id`. That is probably so, since the hash key given to the request comes from `goodsId` and this class treats ids and hash keys as the same thing, but it is worth confirming on a real item.

I considered generalising `load()` to take a list of ids and decided against it. Its contract is specific: it fetches `initialHashKey` and puts the result in front of whatever the intent supplied. A first start must keep exactly that. A separate `restoreGoods` can instead clear the list and fill it in saved order, without conditions that mix the two cases.

`restoreGoods` starts all missing requests together and then awaits them, so several goods do not add up to one long chain of waits. Goods that come with the intent need no request at all. I put `initialGoods` into the map of known goods first, which also means the adapter, which is constructed with `initialGoods`, meets that same instance again in the list.

A failure needs care. If one of two requests fails, continuing without that item would silently shorten the user's selection, which is the problem I am trying to remove. So the loading view shows the failure message and offers a retry. Successful results stay in `restoredGoods`, and the retry requests only the ids that are still missing. The drawback is that an item the server never returns again keeps the screen in the failed state, just as a bad hash key does through `load()` today.

A picker result can arrive while the restore is still running. Applying it then would use the position against an empty list, so `onActivityResult` keeps the intent in `pendingPick`, and `restoreGoods` applies it once the list is complete. The logic that applies a pick moves into `applyPickedGoods` so that both paths share it. The duplicate check, its toast, the replace-or-append rule and the final refresh keep their present form.

The screen can also be recreated a second time before the restore finishes. At that moment `selectedGoods` is empty, so saving it would wipe the selection. For that reason `onSaveInstanceState` prefers `restoringIds` while it is set, and it also saves the waiting picker intent. An intent read back from a bundle may not know the application's class loader, so I set it explicitly before anything reads the extras.

One state must not be saved at all. During a first start with a hash key, the list is incomplete until the fetch succeeds, and saving it then would make the next instance believe that the hash key goods had been left out on purpose. The `goodsReady` flag, set in `setupViews()`, separates this case. Without saved ids, `onCreate` follows the intent path as before. An empty list that is ready is still saved, because having chosen nothing is a legitimate state.

The change covers the goods only. The photo is handled through code inherited from the superclass, and whether it survives recreation has to be checked there. The description field probably restores its own text through the normal view state. Several comments also need correcting, because the file header and the notes on `initialHashKey` and `setupViews()` describe the intent as the only source of the list.

Tests should recreate the activity with three goods and check the ids and their order, then repeat this with a picker result for position 1 delivered before the requests complete. A third case should fail one request, trigger the retry, and check that only the failed id is requested again. Two more should recreate the screen during a restore, expecting no loss, and during the first `load()`, expecting the hash key goods to be fetched as on a first start.

@@ -1,9 +1,10 @@
 /*
  * Lets the user publish a show made of a photo, a description and a list of chosen goods. The
  * chosen goods live in the shared `selectedGoods` list, which the adapter also reads, so each
- * change to it is followed by `adapter.refresh()`. `onCreate` seeds the list from the intent. When
- * a goods hash key was passed, it first fetches that goods item with `load()` and only then calls
- * `setupViews()`. Results from the image picker and the goods picker come back through
+ * change to it is followed by `adapter.refresh()`. On a first start `onCreate` seeds the list from
+ * the intent. When a goods hash key was passed, it first fetches that goods item with `load()` and
+ * only then calls `setupViews()`. When the activity is recreated, `restoreGoods` rebuilds the list
+ * from the saved ids instead. Results from the image picker and the goods picker come back through
  * `onActivityResult`, and the publish button checks the photo and the goods list before calling
  * `submit`.
  */
@@ -33,7 +34,10 @@
 
 class UserShowDota2PublishActivity : UserShowPublishActivity() {
 
-    companion object {}
+    companion object {
+        private const val STATE_GOODS_IDS = "selected_goods_ids"
+        private const val STATE_PENDING_PICK = "pending_goods_pick"
+    }
 
     /**
      * Falls back to "dota2" when the intent has no `ArgHolder` extra or the cast fails.
@@ -47,7 +51,8 @@
     private val initialGoods: MarketGoods? by lazy { UserProfileNavigator.goodsFrom(intent) }
 
     /**
-     * When this is non-null, `onCreate` runs `load()` and views are only set up after it succeeds.
+     * When this is non-null and there are no saved goods ids to restore, `onCreate` runs `load()`
+     * and views are only set up after it succeeds.
      */
     private val initialHashKey: String? by lazy { (intent?.getSerializableExtra("_arg") as? UserProfileNavigator.ArgHolder)?.goodsId }
 
@@ -60,6 +65,27 @@
      * The adapter gets this same list instance, so mutations show up after `refresh()`.
      */
     private val adapter by lazy { SelectedGoodsAdapter(selectedGoods, initialGoods, gameId) }
+
+    /**
+     * True once `selectedGoods` is complete and the views are set up. Before that the list must not
+     * be saved, because it may still lack the goods that `load()` is fetching.
+     */
+    private var goodsReady = false
+
+    /**
+     * The saved ids in display order while `restoreGoods` is rebuilding the list, otherwise null.
+     */
+    private var restoringIds: List<String>? = null
+
+    /**
+     * Goods already available for the restore, by id. Kept across retries.
+     */
+    private val restoredGoods: MutableMap<String, MarketGoods> = mutableMapOf()
+
+    /**
+     * A goods picker result that arrived during the restore and is applied when it finishes.
+     */
+    private var pendingPick: Intent? = null
 
     /**
      * Only reached when `initialHashKey` is non-null (from `onCreate` or the retry listener),
@@ -87,9 +113,78 @@
     }
 
     /**
-     * Runs once, either directly from `onCreate` or after a successful `load()`.
+     * Rebuilds `selectedGoods` from the ids saved by `onSaveInstanceState`, in the same order. A
+     * failed request offers a retry, which only asks for the goods that are still missing.
+     */
+    private fun restoreGoods(goodsIds: List<String>) {
+        restoringIds = goodsIds
+        // The goods from the intent needs no request.
+        initialGoods?.let { restoredGoods[it.id] = it }
+        binding.loadingView.showLoading()
+        CoroutineLauncher.launch(this) {
+            val requests = goodsIds.filter { it !in restoredGoods }.map { id ->
+                id to async { MarketGoodsInfoRequest(id).getValidatedResponse() }
+            }
+            var failure: MessageResult<*>? = null
+            for ((id, request) in requests) {
+                val response = request.await()
+                when (response) {
+                    is OkResult<*> -> restoredGoods[id] = (response.data as MarketGoodsInfoResponse).goods
+                    is MessageResult<*> -> failure = response
+                }
+            }
+            if (failure != null) {
+                binding.loadingView.setOnRetryListener { restoreGoods(goodsIds) }
+                binding.loadingView.setFailed(failure.message)
+                return@launch
+            }
+
+            selectedGoods.clear()
+            selectedGoods.addAll(goodsIds.map { restoredGoods.getValue(it) })
+            restoringIds = null
+            adapter.refresh()
+            setupViews()
+
+            val pick = pendingPick
+            pendingPick = null
+            if (pick != null) {
+                applyPickedGoods(pick)
+            }
+        }
+    }
+
+    /**
+     * Puts the goods from a goods picker result into the list. Must only run on a complete list,
+     * because the result refers to a position in it.
+     */
+    private fun applyPickedGoods(data: Intent) {
+        val newGoods = UserShowPickerActivity.getGoodsFromIntent(data)
+        // The picker's hash key string is read as a list index. For example, with 3 goods,
+        // position 1 replaces the second one, while 3 or -1 appends.
+        val position = UserShowPickerActivity.getHashKeyFromIntent(data).toInt()
+        if (newGoods != null) {
+            // Goods are matched by id; a duplicate shows a toast and returns without
+            // touching the list or refreshing.
+            val hasExisted = selectedGoods.filter { it.id == newGoods.id }.isNotEmpty()
+            if (hasExisted) {
+                toastLong(getString(R.string.userShowPublish_error_alreadyHasGoods), false)
+                return
+            } else if (position in 0 until selectedGoods.size) {
+                selectedGoods[position] = newGoods
+            } else {
+                selectedGoods.add(newGoods)
+            }
+        }
+
+        // Also runs when the picker returned no goods, leaving the list unchanged.
+        adapter.refresh()
+    }
+
+    /**
+     * Runs once, either directly from `onCreate` or after a successful `load()` or `restoreGoods`.
      */
     fun setupViews() {
+        goodsReady = true
         binding.loadingView.hideLoading()
         binding.goodsList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         binding.goodsList.adapter = adapter
@@ -146,26 +241,12 @@
                 if (data == null) {
                     return
                 }
-                val newGoods = UserShowPickerActivity.getGoodsFromIntent(data)
-                // The picker's hash key string is read as a list index. For example, with 3 goods,
-                // position 1 replaces the second one, while 3 or -1 appends.
-                val position = UserShowPickerActivity.getHashKeyFromIntent(data).toInt()
-                if (newGoods != null) {
-                    // Goods are matched by id; a duplicate shows a toast and returns without
-                    // touching the list or refreshing.
-                    val hasExisted = selectedGoods.filter { it.id == newGoods.id }.isNotEmpty()
-                    if (hasExisted) {
-                        toastLong(getString(R.string.userShowPublish_error_alreadyHasGoods), false)
-                        return
-                    } else if (position in 0 until selectedGoods.size) {
-                        selectedGoods[position] = newGoods
-                    } else {
-                        selectedGoods.add(newGoods)
-                    }
-                }
-
-                // Also runs when the picker returned no goods, leaving the list unchanged.
-                adapter.refresh()
+                if (restoringIds != null) {
+                    // The picked position only makes sense once the list is rebuilt.
+                    pendingPick = data
+                    return
+                }
+                applyPickedGoods(data)
             }
             else -> {
                 super.onActivityResult(requestCode, resultCode, data)
@@ -174,8 +255,27 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During the first `load()` nothing is saved, so a new instance starts from the intent again.
+        if (!goodsReady && restoringIds == null) {
+            return
+        }
+        val goodsIds = restoringIds ?: selectedGoods.map { it.id }
+        outState.putStringArrayList(STATE_GOODS_IDS, ArrayList(goodsIds))
+        outState.putParcelable(STATE_PENDING_PICK, pendingPick)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val savedIds = savedInstanceState?.getStringArrayList(STATE_GOODS_IDS)
+        if (savedIds != null) {
+            // An intent read back from a bundle needs the class loader to read its extras.
+            pendingPick = savedInstanceState.getParcelable<Intent>(STATE_PENDING_PICK)
+                ?.also { it.setExtrasClassLoader(classLoader) }
+            restoreGoods(savedIds)
+            return
+        }
         // Runs before `load()`, so fetched goods will end up in front of this one.
         if (initialGoods != null) {
             selectedGoods.add(0, initialGoods!!)
